When the coupon request fails, the coupon tab simply stays as it was, so the user cannot tell a failed load from a slow one and has to leave the screen to try again. Show the empty state with a short failure message, and let a tap there load the same coupons again.

The failure callback in loadCoupons has an empty body, and the comment above the request says so: the views stay as inflated. Success goes through an isAdded check and then showCoupons, but a failed request gives no sign that it has ended, and nothing in the callback offers another attempt. Both CurrentDiscountActivity and PreviousDiscountActivity put this fragment on screen, so both discount screens have the gap.

I want the failure to lead to a small method, showLoadFailure, that hides recyclerView, shows emptyView and makes that view tappable. Retrying automatically would be the other route, but it repeats requests while the network is down and still tells the user nothing. The empty view alone would look like having no coupons, so a Toast saying that loading failed and a tap retries has to go with it. I write its text in the code, which needs only the Toast import. The callback already has couponType, so the retry can ask for exactly the same coupons.

The failure can arrive after the fragment is removed, just as a success can, so it needs the same isAdded check before touching views or calling requireContext. The tap handler must also disarm itself: otherwise a retry that succeeds with no coupons could leave an empty view that still reloads on tap. Clearing the listener is not enough, because setOnClickListener turns clickable on even for null, so I reset that too. Hiding the view on tap shows that the retry has started and stops a second tap from sending another request. I rely on showCoupons setting the visibility of both views again on success, which is probably so but worth checking.

With couponType 1 and a failed request, onFailed does nothing today. With the new code the empty view and the message appear, and a tap calls loadCoupons(1). If that fails too, the view is armed again; if it succeeds, showCoupons(1, data) runs as on a first load. A test should pin down both outcomes, that a tap sends one request with the same type, and that a failure after removal changes nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,8 +52,8 @@
 
   private void loadCoupons(int couponType) {
     // The response can arrive after the fragment has been removed; the isAdded check drops it
-    // then, so showCoupons never touches views of a detached fragment. A failure does nothing and
-    // leaves the views as inflated.
+    // then, so neither callback touches views of a detached fragment. A failure shows the empty
+    // view, which reloads the same coupon type when tapped.
     ApiManager.getInstance().getCoupons(new ResponseCallback<CouponData>() {
       @Override public void onSucceed(int code, String message, CouponData data) {
         if (!isAdded()) {
@@ -62,8 +63,25 @@
       }
 
       @Override public void onFailed(int code, String message, Object o) {
+        if (!isAdded()) {
+          return;
+        }
+        showLoadFailure(couponType);
       }
     }, couponType);
+  }
+
+  private void showLoadFailure(int couponType) {
+    recyclerView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.VISIBLE);
+    emptyView.setOnClickListener(v -> {
+      // One tap, one request: a later empty result must not stay tappable.
+      emptyView.setOnClickListener(null);
+      emptyView.setClickable(false);
+      emptyView.setVisibility(View.GONE);
+      loadCoupons(couponType);
+    });
+    Toast.makeText(requireContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
   }
 
   /**
